The quick-view list never notices that it has run out of entries. Once the last page has been shown, every stop at the bottom of the list starts another fetch. Each fetch throws the full-screen loading indicator over the list, comes back empty and moves the page counter further past the end. Nothing stops a second fetch from starting while one is still running. The user also gets no sign of whether more entries are coming, are loading, or are all there already.

The list should run at most one load at a time and stop loading once the end is reached. It should show that state at the bottom of the list, without covering the list on every page.

The activity pages through entries with a DataLoader. doInBackground clears mEntrySubList, asks mDB.getAllEntity(mPageNo) for the next page, and increments mPageNo whenever the result is non-null. The comment there says an empty page also counts as success and advances mPageNo. onPostExecute then sends MSG_LOAD_COMPLETE or MSG_LOAD_FAILED, and onLoadDataComplete appends mEntrySubList to mEntryList. More pages come from OnListScrolling. onScroll sets loadMore when firstVisibleItem + visibleItemCount >= totalItemCount. onScrollStateChanged starts new DataLoader(true) when the list goes idle with that flag set.

Nothing in this chain knows about the end of the data. Take a table whose pages 0 and 1 hold 20 and 7 entries and whose page 2 is empty. After two loads the user sees 27 rows. Scrolling to the bottom and letting go starts a fetch of page 2. It returns an empty list, mPageNo becomes 3, and onLoadDataComplete appends nothing. The next stop at the bottom fetches page 3, then page 4, and so on. onPreExecute makes mLoadingLayout visible every time, and that is the full-screen indicator, so every pointless fetch flashes it over the list. The rows stay the same, but mPageNo keeps climbing past the data.

The second gap is overlap. onScrollStateChanged checks only its own loadMore flag. If the user touches the list and lets it rest at the bottom again while a fetch is still under way, a second DataLoader is created. Both tasks share mEntrySubList, and doInBackground clears it on the worker thread. The completion is delivered through sendMessage, which probably goes through a handler rather than running at once. So a second task could clear or replace mEntrySubList before onLoadDataComplete has copied the first page into mEntryList. The page counter would also skip ahead. A load should not start while another one's result has not been consumed yet.

The third gap is feedback. The only signal is the full-screen indicator, and it covers the list even when the user just wants to see the next few rows appear below the current ones. Once everything is shown there is no sign of that, and a failure of a later page gives only a toast.

I want three pieces of state on the activity. mLoading is true from onPreExecute until onLoadDataComplete or onLoadDataFail has run. mReachedEnd becomes true once a page comes back empty. mLastLoadFailed remembers whether the latest load failed. The footer text is derived from these three and from whether mEntryList is empty, so a single updateFooter method can write it. I would rather derive the text from state than set strings in each callback. That way the loading, failed, more-available and end texts cannot disagree with the flags.

mLoading is cleared in the two completion callbacks, not in onPostExecute. The page still sits in mEntrySubList when onPostExecute runs, and it is only copied in onLoadDataComplete. If the flag dropped earlier, a new DataLoader could start and clear mEntrySubList before the copy. Clearing it after the copy closes exactly the window described above. The guard itself goes into onScrollStateChanged, next to the existing loadMore check. A load starts only when the list rests at its last row, nothing is loading, and the end has not been reached. loadMore is still reset to false there as before.

For the end condition, an empty page is the only signal I can rely on. The page size is decided inside DatabaseHelper, so a "short page means last page" rule would be a guess. That costs one extra empty fetch at the very end, and only one. I also stop advancing mPageNo on an empty page. doInBackground increments only when the result is non-null and non-empty, so the counter still names the first page that has no data. The comment there and the mPageNo field comment both change to say so. A null result still leaves mPageNo alone, so a failed page is requested again on the next load, as today.

For the status row I use a plain TextView added with addFooterView. Its data is null and isSelectable is false, so taps on it are not dispatched to OnEntryItemClicked. That matters, because the click handler passes the id to DetailActivity. The wrapping adapter would report an id for the footer position that is not an entry's Id. The footer has to be added before setAdapter, so it goes right after findViewById for mLvWord. The footer stays attached and only its text changes. Hiding a list footer with GONE tends to leave an empty gap on older platform versions. The texts are Chinese literals, in the same way setCaption("快速浏览") is given a literal in onCreate. The Gravity import is the only new import.

The footer also changes what onScroll sees. totalItemCount now includes the footer row, so "last row visible" means the footer is on screen. The existing comparison already means "at the end of the list", so the logic is unchanged. The comment's example of an empty list does change: with only the footer, the values are 0 + 1 >= 1. I correct that comment and add to the idle comment that a running load or a finished list starts nothing.

With progress shown in the footer, the full-screen indicator is only needed for the first load, when there are no rows to show anything under. onPreExecute makes mLoadingLayout visible only when mLoadMore is false. The completion callbacks keep setting it to GONE, which is harmless when it was never shown. The mLoadMore field comment and the file header describe the indicator and the footer as they now behave. onCreate still passes false, so the first load still clears mEntryList and still shows the full-screen indicator.

Going back to the example with the new lines: page 0 arrives with 20 rows and the footer reads "滑动到底部加载更多". Resting at the bottom fetches page 1, and the footer reads "正在加载…" without covering the list. Then 7 rows are appended and the footer returns to the more-available text. Resting at the bottom again fetches page 2, which is empty. mPageNo stays at 2, mReachedEnd becomes true, and the footer reads "已经到底了". After that, scrolling to the bottom starts no DataLoader and shows no indicator. If the table is empty from the start, the first page is empty, and the footer reads "暂无条目" because mEntryList is still empty.

For failures: a null page sets mLastLoadFailed, clears mLoading and shows "加载失败" in the footer. The toast stays as it is. After a failure of a later page, the next rest at the bottom retries the same page, because mPageNo did not move. A success clears the flag again. A failed first load still leaves an empty list that cannot be scrolled. That is no worse than today, and I do not claim a retry for it.

A test should pin down four things. First, an empty page sets the end state, stops further loads and does not advance mPageNo. Second, a null page leaves mPageNo unchanged and allows a retry. Third, onScrollStateChanged with SCROLL_STATE_IDLE starts no loader while one is pending. Fourth, clicking the footer position does not open DetailActivity. The callers open this screen by class from MainActivity, and the test lists it among the screens. None of that depends on these internals, so nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Lists every entry one page at a time and opens an entry's detail screen on tap. DataLoader
- * fetches page mPageNo into mEntrySubList in the background and advances mPageNo on success.
- * onLoadDataComplete then appends that page to mEntryList for the adapter. The first load runs
- * from onCreate and replaces the list; later loads start when the list comes to rest at its last
- * row, and they append. A loading indicator is shown before each fetch and hidden when it
- * completes or fails.
+ * fetches page mPageNo into mEntrySubList in the background and advances mPageNo when the page
+ * holds entries. onLoadDataComplete then appends that page to mEntryList for the adapter. The
+ * first load runs from onCreate and replaces the list; later loads start when the list comes to
+ * rest at its last row, and they append. Only one load runs at a time, and once a page comes back
+ * empty the end of the list is reached and no further loads start. The full-screen loading
+ * indicator covers the first load only; a footer row under the list reports the state of later
+ * loads.
  */
 package com.zenneria.ximo.chinesehistory;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,24 @@
 	private ArrayList<DatabaseHelper.EntityInfo> mEntrySubList = null;
 	private DatabaseHelper mDB = null;
 	/**
-	 * The next page to fetch. It advances only after a non-null result, so a failed page is
-	 * requested again on the next load.
+	 * The next page to fetch. It advances only after a non-empty result, so a failed page is
+	 * requested again on the next load, and an empty page, which marks the end, is not passed.
 	 */
 	private int mPageNo = 0;
+	/**
+	 * True from the moment a DataLoader starts until its result has been consumed by
+	 * onLoadDataComplete or onLoadDataFail.
+	 */
+	private boolean mLoading = false;
+	/** True once a page came back empty, so there is nothing more to fetch. */
+	private boolean mReachedEnd = false;
+	/** True when the most recent load failed. */
+	private boolean mLastLoadFailed = false;
+	/**
+	 * Row under the last entry that tells whether more entries are loading, available or
+	 * exhausted.
+	 */
+	private TextView mFooterView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,12 @@
 		mEntryList = new ArrayList<DatabaseHelper.EntityInfo>();
 		mEntrySubList = new ArrayList<DatabaseHelper.EntityInfo>();
 		mLvWord = (ListView) findViewById(R.id.lvWord);
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(10, 20, 10, 20);
+		// Not selectable, so a tap on the footer never reaches OnEntryItemClicked. The footer
+		// has to be added before setAdapter.
+		mLvWord.addFooterView(mFooterView, null, false);
 		mAdapter = new MyAdapter(this);
 		mLvWord.setAdapter(mAdapter);
 		mLvWord.setOnItemClickListener(new OnEntryItemClicked());
@@ -71,6 +94,9 @@
 	}
 
 	public void onLoadDataFail() {
+		mLoading = false;
+		mLastLoadFailed = true;
+		updateFooter();
 		mLoadingLayout.setVisibility(View.GONE);
 		mLvWord.setVisibility(View.VISIBLE);
 		Toast.makeText(this, R.string.msg_fecthdata_failed, Toast.LENGTH_LONG)
@@ -81,9 +107,31 @@
 		// Appends rather than replaces. A first load gets a fresh list because DataLoader cleared
 		// mEntryList beforehand.
 		mEntryList.addAll(mEntrySubList);
+		// The page has been copied, so a new DataLoader may now replace mEntrySubList.
+		mLoading = false;
+		mLastLoadFailed = false;
+		// An empty page means every entry has been fetched.
+		if (mEntrySubList.isEmpty()) mReachedEnd = true;
+		updateFooter();
 		mAdapter.notifyDataSetChanged();
 		mLoadingLayout.setVisibility(View.GONE);
 		mLvWord.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows in the footer whether a load is running, the last one failed, the end has been
+	 * reached or more entries can be loaded.
+	 */
+	private void updateFooter() {
+		if (mLoading) {
+			mFooterView.setText("正在加载…");
+		} else if (mLastLoadFailed) {
+			mFooterView.setText("加载失败");
+		} else if (mReachedEnd) {
+			mFooterView.setText(mEntryList.isEmpty() ? "暂无条目" : "已经到底了");
+		} else {
+			mFooterView.setText("滑动到底部加载更多");
+		}
 	}
 
 	/**
@@ -150,7 +198,8 @@
 	private class DataLoader extends AsyncTask<Void, Void, Integer> {
 
 		/**
-		 * When true, the page is appended to mEntryList. When false, mEntryList is cleared first.
+		 * When true, the page is appended to mEntryList and progress shows only in the footer.
+		 * When false, mEntryList is cleared first and the full-screen indicator covers the list.
 		 */
 		private boolean mLoadMore = false;
 
@@ -163,8 +212,8 @@
 			// safe before it is replaced.
 			if (mEntrySubList != null) mEntrySubList.clear();
 			mEntrySubList = mDB.getAllEntity(mPageNo);
-			if (mEntrySubList != null) {
-				// An empty page still counts as success and advances mPageNo.
+			if (mEntrySubList != null && !mEntrySubList.isEmpty()) {
+				// An empty page marks the end of the list and does not advance mPageNo.
 				mPageNo++;
 			}
 
@@ -172,7 +221,11 @@
 		}
 
 		protected void onPreExecute() {
-			mLoadingLayout.setVisibility(View.VISIBLE);
+			mLoading = true;
+			if (!mLoadMore) {
+				mLoadingLayout.setVisibility(View.VISIBLE);
+			}
+			updateFooter();
 		}
 
 		protected void onPostExecute(Integer result) {
@@ -208,9 +261,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Loading waits until scrolling stops, so one fling past the end starts only one
-			// fetch.
+			// fetch. A load that is still running, or a list that has reached its end, starts
+			// none.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if (loadMore == true) {
+				if (loadMore == true && !mLoading && !mReachedEnd) {
 					new DataLoader(true).execute();
 					loadMore = false;
 				}
@@ -221,7 +275,8 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// For example, first 10, visible 8 and total 18 gives 18 >= 18, so the last row is
-			// showing. An empty list, 0 + 0 >= 0, also sets the flag.
+			// showing. The total includes the footer, so an empty list, 0 + 1 >= 1, also sets
+			// the flag.
 			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 				loadMore = true;
 			} else {
